The list of packages to buy can end with a stray divider. Empty items keep their place in the list while their rows are hidden, yet the divider is decided purely by whether a row is the very last one. When the list ends in one or more empty items, the last package the user can see still has a line beneath it with nothing below. A divider should appear only when another visible package follows. Empty items must stay in the list and stay hidden, and lists without empty items should look as they do now.

The adapter treats two ideas of "last row" as if they were one. In onBindViewHolder the divider flag is the result of comparing mPackageItemList.size() with position + 1, so it is false only for the final index of the list. In bind, an item whose isEmpty() is true has its container and divider set to GONE. The final index and the final row a user can see are therefore the same only when the final item is not empty.

Take a list of three items where the first two are filled and the third is empty. At position 1 the present comparison is 3 != 2, which is true, so the second package is bound with shouldShowDivider true. At position 2 the flag is false, but that row is hidden anyway, so the one false value is spent on a row nobody sees. The second package is the last thing on screen and still carries a separator that separates it from nothing.

The longer the tail of empty items, the further the flag drifts from what is on screen. With one filled item followed by two empty ones, position 0 gives 3 != 1 and is told to show a divider although it is the only visible package. The comment above the comparison says that with 3 items positions 0 and 1 show a divider, which describes the rule faithfully but is exactly the assumption that fails once hidden rows are involved.

What the flag ought to answer is whether any visible row comes after this one. I can get that by looking forward from position + 1 and stopping at the first item that is not empty. If one is found, the divider has something to separate; if the end of the list is reached first, it does not. For the filled, filled, empty list, position 1 looks at index 2, finds it empty, runs out of items and yields false. Position 0 looks at index 1, finds a filled item straight away and yields true, as it does today.

Looking only at the immediate neighbour would be shorter but wrong in the other direction. With a filled item, an empty one and another filled one, position 0 has a hidden neighbour at index 1, yet the package at index 2 appears directly beneath it on screen. The present comparison gives 3 != 1, so a divider is shown, and that is right. The forward search skips index 1, reaches index 2 and also returns true, so this case keeps its divider. Position 2 gives false under both rules, since nothing follows it.

Dropping empty items from the list before display would make the old comparison correct, but it changes more than the divider. The file's own description says that empty items stay in the list, and the comment in bind repeats that an empty item keeps its position. Filtering would alter getItemCount and the positions of later items, and because the constructor's list is kept by reference it would also remove entries from a list that somebody else holds. A drawing flaw does not justify that.

Another option is to remember the index of the last visible item and refresh it whenever the contents are replaced or cleared. That makes each bind a plain comparison, but the shared reference works against it. The owner of the list can change it without going through setPackageItemList, and a remembered index would then be silently out of date. Reading the list at bind time always agrees with the contents that getItemCount reports. The search normally ends at the next item, and only a run of empty items makes it longer, which is a small price for a list of packages.

The cause of this flaw is that the hiding rule and the divider rule are written separately, so I want one small private check for whether an item has a visible row, used both by bind and by the forward search. If the condition for hiding a row ever changes, the dividers then follow it. The check itself stays the negation of isEmpty(), so which rows are hidden does not change, and bind keeps its parameters.

A row's divider already depends on more than its own item, and with this rule it depends on the items after it too. That matters for refreshing: if an item at the end becomes empty, the visible row before it has to be bound again. setPackageItemList calls notifyDataSetChanged after replacing the contents, so this works as it stands. I want a short remark there, because someone replacing that call with narrower notifications could leave old dividers on screen. The header and the comment in onBindViewHolder also need to state the new rule.

The boundaries hold up. At the final index the search starts at size() and its body never runs, so the result is false, matching today's answer. When no item is empty, every position before the last finds a visible item at once, which gives the same flags as the size comparison. If all items are empty, every flag is false, and bind hides those dividers regardless.

Tests should pin the flag, or the divider's visibility, for a few arrangements: all filled, empty in the middle, one empty at the end, several empty at the end, and a single filled item. The middle case matters as much as the trailing ones, because it is what a check of the nearest neighbour alone would break. A further check that getItemCount still includes the empty items would guard against someone later solving this by filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists packages that can be bought and sends row taps to a listener that gets no item details.
- * Empty items stay in the list but their rows are hidden. The list from the constructor is kept by
- * reference, and setPackageItemList and clearPackageItemList change its contents in place before
- * redrawing all rows.
+ * Empty items stay in the list but their rows are hidden. A visible row shows a divider only when
+ * another visible row follows it, so empty items at the end of the list leave no stray divider.
+ * The list from the constructor is kept by reference, and setPackageItemList and
+ * clearPackageItemList change its contents in place before redrawing all rows.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -39,6 +40,7 @@
     public void setPackageItemList(final List<PackageItem> packageItemList) {
         mPackageItemList.clear();
         mPackageItemList.addAll(packageItemList);
+        // All rows are bound again because the divider of a row depends on the items after it.
         notifyDataSetChanged();
     }
 
@@ -56,15 +58,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // shouldShowDivider is true for every row but the last. With 3 items, positions 0 and 1
-        // show a divider.
+        // shouldShowDivider is true for every visible row but the last visible one. With two
+        // filled items and then an empty one, only position 0 shows a divider. With an empty item
+        // between two filled ones, position 0 still shows it.
         PackageItem item = mPackageItemList.get(position);
-        ((PackageItemViewHolder) holder).bind(item, mPackageItemList.size() != position + 1);
+        ((PackageItemViewHolder) holder).bind(item, hasVisibleRowBelow(position));
     }
 
     @Override
     public int getItemCount() {
         return mPackageItemList.size();
+    }
+
+    /**
+     * The single rule for hiding a row. Binding and the divider search both use it, so they cannot
+     * disagree about which rows the user sees.
+     */
+    private boolean isRowVisible(final PackageItem item) {
+        return !item.isEmpty();
+    }
+
+    /**
+     * Looks past hidden rows for the next visible one. The list is read on every call because its
+     * owner can change it without going through this adapter.
+     */
+    private boolean hasVisibleRowBelow(final int position) {
+        for (int i = position + 1; i < mPackageItemList.size(); i++) {
+            if (isRowVisible(mPackageItemList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class PackageItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +102,8 @@
 
         public void bind(final PackageItem item, final boolean shouldShowDivider) {
             // An empty item keeps its position in the list; only its container and divider are
-            // hidden.
-            if (item.isEmpty()) {
+            // hidden. The divider of the row above it is settled by hasVisibleRowBelow.
+            if (!isRowVisible(item)) {
                 viewItemPackageItemBinding.linearLayoutItemContainer.setVisibility(View.GONE);
                 viewItemPackageItemBinding.divider.setVisibility(View.GONE);
             } else {
